The wallpaper preview distorts images that are narrower than the screen's shape. When an image scaled to the screen height comes out narrower than the screen, both the decoded-bitmap path and the image-path path force the width up to the screen width but keep the height at the screen height. The image is then squeezed out of its own ratio, as the comments already admit. Both paths should keep the image's proportions and still cover the screen. An image whose size cannot be read should fall back to the screen size.

Two observer modes size the wallpaper before handing it to Glide. Mode 1 decodes a bitmap through the view model and measures against the usable height, which is the screen height minus a visible navigation bar. The other mode, the one the activity registers with 2, reads only the image dimensions with ImageUtils.getSize and measures against the full screen height. Both compute a width as imageWidth × (targetHeight / imageHeight) and cast it to int. When that width is below the screen width, they replace it with the screen width. The height passed to override stays the target height in every case.

That fallback is the problem. Once the width is raised to the screen width while the height stays put, the override size no longer has the image's ratio. The comment in mode 1 gives the case: a 500×2000 bitmap on a 2200-pixel height scales to 550 wide, 1080 is used instead, and the request becomes 1080×2200. The image's own ratio is 1:4, but that request is roughly 1:2. The image is pulled sideways to fill the screen, and a portrait strip or a very tall screenshot looks visibly wrong.

What I want is a cover fit. The image is first fitted to the target height, as today. If the width then reaches the screen width, nothing changes. If the width falls short, the image is fitted to the screen width instead, and the height grows by the same factor. For 500×2000 on a 1080-wide, 2200-high area, the factor becomes 1080 / 500, so the height is 2000 × 2.16 = 4320 and the request is 1080×4320. The width still equals the screen width, which is what the old floor promised, but the ratio is kept.

Both modes need the same rule, and the arithmetic is already duplicated almost line for line. So I am moving it into one private static helper that takes the image width and height, the screen width and the target height, and returns the pair of numbers for override. Mode 1 feeds it the bitmap's getWidth and getHeight with the usable height. The other mode feeds it size[0] and size[1] with the full screen height. I am deliberately leaving that height difference alone. The comment in mode 1 calls it out, and unifying the two would change what the image-path mode shows on devices with a navigation bar. That is a separate decision from keeping the ratio.

I considered computing a single float scale and multiplying both sides by it. But float rounding can turn a fitted side like 1080 into 1079, and then the image would leave a one-pixel gap. Instead the helper pins the fitted side to the exact target. In the height-fitted branch it returns the cast width with the target height unchanged, which reproduces today's numbers exactly whenever today's result was already correct. In the width-fitted branch it returns the screen width and the cast scaled height. That height is also passed through Math.max with the target height, so a rounding dip can never leave it short of the screen.

For the common case nothing moves. The mode 2 comment's example is a 720×1280 image on a 1080×2340 screen: 720 × (2340 / 1280) = 1316.25, cast to 1316, which is at least 1080. Today's request is 1316×2340 and the new one is also 1316×2340. Mode 1's 1080×1920 example on a 2340-pixel usable height gives 1316×2340 both before and after. Apart from unreadable sizes, only images narrower than the screen's ratio get a different request, and there the old request was the distorted one.

The image-path mode also needs a defined answer when the size is not usable. ImageUtils.getSize probably reports zeros for a missing file, and negative values when the bounds cannot be decoded. Zeros today give 0 × (h / 0), which is NaN, cast to 0, then floored to the screen width, so the request is 1080×2340 on the example screen. A pair of −1 values gives −1 × (2340 / −1) = 2340, so the request is 2340×2340, a square that has nothing to do with the file. The helper returns the screen width and the target height whenever either dimension is zero or below. Zeros therefore keep today's result, and the negative case becomes the plain screen size instead of a square. That is part of the sizing rule and not a general guard, so it belongs in the helper.

In the image-path mode, screenHeight2 is a float today only because it feeds the division and is cast back with (int) in override. With the division moved into the helper, it can simply be an int from ScreenUtils.getScreenHeight. The screenHeight3 variable and its if block go away. The int height declaration and the i3 computation in mode 1 go away in the same way. The hiding of emptyHintView and emptyIconView afterwards stays exactly where it is, and so does the OutOfMemoryError catch and its toast in mode 1. Mode 0 is untouched.

The new local for the result is declared inside the try block in mode 1 and inside the null check in the other mode. The switch cases share one scope, but these blocks do not, so both can use the same name without clashing.

The header comment currently says the modes never let the width fall below the screen width. That is still true, but it no longer describes the whole rule, because the height now grows too. I am rewriting it to describe the cover fit. The inline comments that spell out the stretched 1080×2200 case become false and are replaced with the new numbers.

One consequence deserves attention. The requested height is no longer bounded by the screen. A 100×10000 strip on a 1080-wide screen asks for 1080×108000. Mode 1 already holds the whole bitmap in memory before the request, so its extra cost is in whatever Glide does with the override. In the other mode, the decode probably happens later inside the loader, where a catch around the call would not help. How much of the tall image is actually shown also depends on the scale type of wallpaperImage, which still has to be checked. I think keeping the ratio is the right default, and extreme strips are rare enough that a cap can be a later decision if it proves necessary.

Tests for the helper should pin these cases. A 1080×1920 image at 1080 wide and 2340 high gives 1316×2340. A 720×1280 image at 1080×2340 gives 1316×2340. A 500×2000 image at 1080×2200 gives 1080×4320. An image of exactly the screen's ratio gives the screen size. A zero or negative dimension in either position gives the screen width and the target height.

@@ -1,9 +1,11 @@
 /*
  * Observes LiveData for the small-ears wallpaper screen, in the mode fixed at construction. Mode 0
  * reacts to a Boolean save result, mode 1 to a path that the view model decodes into a bitmap, and
- * any other mode to an image path read by size only. Modes 1 and 2 fit the image to the screen
- * height, scale the width by the same factor, and never let the width fall below the screen width.
- * They then load the image into wallpaperImage through Glide with that override size.
+ * any other mode to an image path read by size only. Modes 1 and 2 scale the image so that it
+ * covers the screen without changing its ratio: it is fitted to the target height first, and if
+ * the width would then fall below the screen width it is fitted to the screen width instead, so
+ * the height grows past the target. They then load the image into wallpaperImage through Glide
+ * with that override size.
  */
 package app.avatar.callback;
 
@@ -56,27 +58,19 @@
                 Objects.requireNonNull(smallEarsWallpaperActivity2);
                 if (!TextUtils.isEmpty(str)) { // 判断str是否为空
                     try {
-                        int height;
                         // Mode 1 measures against the usable height, which excludes a visible
                         // navigation bar. Mode 2 below uses the full screen height.
                         int navBarHeight = BarUtils.isNavBarVisible(smallEarsWallpaperActivity2) ? BarUtils.getNavBarHeight() : 0; // 如果导航栏可见，则获取其高度
                         int screenHeight = ScreenUtils.getScreenHeight() - navBarHeight; // 屏幕高度减去导航栏高度
                         int screenWidth = ScreenUtils.getScreenWidth(); // 获取系统屏幕宽度
                         Bitmap parseBitmapByPath = smallEarsWallpaperActivity2.viewModel.decodeBitmap(str); // 将图片路径转换为Bitmap对象
-                        // This is the width scaled to the target height. A 1080×1920 bitmap on a
-                        // 2340-pixel usable height gives 1080 × (2340 / 1920) = 1316.25, cast to
-                        // 1316.
-                        int i3 = (int) (((float) parseBitmapByPath.getWidth()) * (((float) screenHeight) / ((float) parseBitmapByPath.getHeight())));
-                        // The chosen value is passed to override as the width. A tall 500×2000
-                        // bitmap on a 2200-pixel height scales to 550, which is below a 1080-pixel
-                        // screen width, so 1080 is used instead and the image is stretched past
-                        // its own ratio.
-                        if (i3 < screenWidth) {
-                            height = screenWidth;
-                        } else {
-                            height = i3;
-                        }
-                        ((AvatarRequestBuilder) GlideHelper.getGlideFromView(smallEarsWallpaperActivity2.binding.wallpaperImage).asDrawable().load(parseBitmapByPath)).override(height, screenHeight).into(smallEarsWallpaperActivity2.binding.wallpaperImage); // 使用Glide框架加载图片到壁纸视图中
+                        // coverSize keeps the bitmap's ratio. A 1080×1920 bitmap on a 2340-pixel
+                        // usable height gives 1080 × (2340 / 1920) = 1316.25, cast to 1316, so it
+                        // loads at 1316×2340. A tall 500×2000 bitmap on a 2200-pixel height would
+                        // only reach 550 wide against a 1080-pixel screen width, so it is fitted to
+                        // the width instead and loads at 1080×4320 rather than being stretched.
+                        int[] target = coverSize(parseBitmapByPath.getWidth(), parseBitmapByPath.getHeight(), screenWidth, screenHeight);
+                        ((AvatarRequestBuilder) GlideHelper.getGlideFromView(smallEarsWallpaperActivity2.binding.wallpaperImage).asDrawable().load(parseBitmapByPath)).override(target[0], target[1]).into(smallEarsWallpaperActivity2.binding.wallpaperImage); // 使用Glide框架加载图片到壁纸视图中
                         return;
                     } catch (OutOfMemoryError e) { // 如果发生了OutOfMemoryError异常，则显示对应的提示信息
                         ToastUtils.showShort("手机存储空间过小，请检查重试");
@@ -93,15 +87,13 @@
                 if (str2 != null) {
                     // ImageUtils.getSize gives {width, height}. For example, a 720×1280 image on a
                     // 1080×2340 screen gives 720 × (2340 / 1280) = 1316.25, cast to 1316, which is
-                    // kept because it is at least 1080.
+                    // at least 1080, so it loads at 1316×2340. An unreadable size loads at the
+                    // screen size.
                     int[] size = ImageUtils.getSize(str2); // 获取图片大小
-                    float screenHeight2 = (float) ScreenUtils.getScreenHeight();
+                    int screenHeight2 = ScreenUtils.getScreenHeight();
                     int screenWidth2 = ScreenUtils.getScreenWidth();
-                    int screenHeight3 = (int) ((((float) size[0]) * (screenHeight2 / ((float) size[1]))));
-                    if (screenHeight3 < screenWidth2) {
-                        screenHeight3 = screenWidth2; // 如果计算出的宽度小于屏幕宽度，则使用屏幕宽度
-                    }
-                    ((AvatarRequestBuilder) ((AvatarRequestBuilder) GlideHelper.getGlideFromView(smallEarsWallpaperActivity3.binding.wallpaperImage).asDrawable()).load(str2)).override(screenHeight3, (int) screenHeight2).into(smallEarsWallpaperActivity3.binding.wallpaperImage);
+                    int[] target = coverSize(size[0], size[1], screenWidth2, screenHeight2);
+                    ((AvatarRequestBuilder) ((AvatarRequestBuilder) GlideHelper.getGlideFromView(smallEarsWallpaperActivity3.binding.wallpaperImage).asDrawable()).load(str2)).override(target[0], target[1]).into(smallEarsWallpaperActivity3.binding.wallpaperImage);
                     // The empty-state hint and icon are hidden once a path arrives. A null path
                     // leaves them as they are.
                     smallEarsWallpaperActivity3.binding.emptyHintView.setVisibility(View.GONE);
@@ -111,4 +103,21 @@
                 return;
         }
     }
+
+    // Returns {width, height} for override so that the image covers screenWidth × targetHeight
+    // without changing its ratio. The image is fitted to targetHeight first; if its width then
+    // falls below screenWidth it is fitted to screenWidth instead and the height grows. The
+    // fitted side is returned exactly, so rounding never leaves a gap. A width or height of
+    // zero or below gives the screen width and the target height.
+    private static int[] coverSize(int imageWidth, int imageHeight, int screenWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{screenWidth, targetHeight};
+        }
+        int scaledWidth = (int) (((float) imageWidth) * (((float) targetHeight) / ((float) imageHeight)));
+        if (scaledWidth >= screenWidth) {
+            return new int[]{scaledWidth, targetHeight};
+        }
+        int scaledHeight = (int) (((float) imageHeight) * (((float) screenWidth) / ((float) imageWidth)));
+        return new int[]{screenWidth, Math.max(scaledHeight, targetHeight)};
+    }
 }
